Releasing the finger and redrawing the header for the pull state both rely on redundant branching. There is an empty branch, checks that only work because of the order they run in, the same tip text set in both arms, and repeated animation and visibility calls. The logic should read plainly and behave the same.

On ACTION_UP, once the state is known not to be STATE_REFRESHING, three separate `if` statements run one after another. The first tests STATE_DONE and has an empty body with only a "nothing" comment. The second turns STATE_PULL into STATE_DONE. The third handles STATE_RELEASE. PULL never falls into the RELEASE branch only because the second block has already reassigned `pullState` to DONE. The branches are meant to exclude each other, but the code does not say so, and the empty DONE block adds noise. Writing it as `if (PULL) … else if (RELEASE)` states the exclusivity directly and no longer depends on that reassignment. A short comment records that DONE needs nothing. I prefer this to a full `switch` over `pullState` because it keeps the RELEASE body and its comment where they are.

In `updateHeaderState`, the STATE_PULL case calls `setVisibility(View.VISIBLE)` on the arrow twice. It calls `clearAnimation()` once unconditionally and then again inside the `arrowFlipPending` branch, even though nothing has started an animation in between. Both arms of that `if/else` set the tip text to "下拉刷新". I set the text once, before the check, and leave only what differs inside the `if`: clearing `arrowFlipPending` and starting `rotateDown`. Setting the text before the animation starts makes no visible difference, because both happen in the same frame.

Behaviour does not change. Take a release in PULL. Before and after, `pullState` becomes DONE, `updateHeaderState` hides the header, and no refresh is fired. Take a release in RELEASE with `getFirstVisiblePosition()` at 0. Before and after, the state moves to REFRESHING and `notifyRefresh` runs. For DONE, and for REFRESHING (which the outer guard already excludes), nothing happens. In the PULL header case, with `arrowFlipPending` true, the arrow ends up cleared and then animated by `rotateDown`, the flag becomes false, and the text reads "下拉刷新". With the flag false, the arrow is cleared and visible and the text is the same.

A test should drive a touch sequence that reaches RELEASE, drags back into PULL and then releases. It should assert that the arrow runs `rotateDown` exactly once and that the final state is DONE with the header padding at minus `headerHeight`. A release straight from RELEASE at the top should still call the refresh listener once.

@@ -368,16 +368,12 @@
 				headerLastUpdatedText.setVisibility(View.VISIBLE);
 				headerProgressBar.setVisibility(View.GONE);
 				headerArrowImage.clearAnimation();
-				headerArrowImage.setVisibility(View.VISIBLE);
+				headerTipsText.setText("下拉刷新");
 				// Set only on the PULL to RELEASE step, so the reverse animation plays only after
 				// the arrow was actually flipped up.
 				if (arrowFlipPending) {
 					arrowFlipPending = false;
-					headerArrowImage.clearAnimation();
 					headerArrowImage.startAnimation(rotateDown);
-					headerTipsText.setText("下拉刷新");
-				} else {
-					headerTipsText.setText("下拉刷新");
 				}
 				break;
 			case STATE_REFRESHING:
@@ -425,15 +421,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (pullState != STATE_REFRESHING) {//处于刷新状态下不处理
-						if (pullState == STATE_DONE) {
-							// nothing
-						}
+						// DONE needs no action; PULL collapses the header and RELEASE starts a refresh.
 						if (pullState == STATE_PULL) {
 							pullState = STATE_DONE;
 							updateHeaderState();
-						}
-
-						if (pullState == STATE_RELEASE) {
+						} else if (pullState == STATE_RELEASE) {
 							// Refresh starts only while the header row itself (position 0) is
 							// visible.
 							if (getFirstVisiblePosition() < 1) {
